The upgrade service interface takes install paths, version codes, package descriptions and upgrade-info wrappers, but says nothing about what happens when they are missing or make no sense. Examples are a null or blank install path, a directory that does not exist, a remote version that is not newer than the local one, and a null package or upgrade description. Each implementation has to guess. The contract should state how each of these is treated, and there should be one shared way to test such input, so that implementations and callers reject the same cases before any install, dialog or download starts.

This interface is the whole surface callers use to drive in-app upgrades. Many of its methods take raw input that is easy to get wrong. replaceInstallForOwnRule takes a String filePath, and overwriteInstallV2 comes in a File form and a String saveDir form. showNewCheckDialogV2WithCustomUI takes a local and a remote version code side by side. The two downloadAndHotUpdateInstallForOwnRule overloads take a ThanosPackageInfo. The six startUpgradeForOwnRule forms and the two pre-download calls all take an UpgradeInfoWrapper.

None of these declarations says what counts as acceptable input. The only comments describe shape, such as "The overloads take either a File or a directory path string" or "These three overloads differ only in callback type". They say nothing about validity. An implementation given a null path, a blank directory string or a remote version equal to the local one has nothing in the contract to tell it whether to refuse, ignore or carry on.

For install paths the gap is concrete. If an implementation does the obvious thing and writes new File(filePath), a null filePath throws a NullPointerException from the File constructor. An empty string becomes a File that resolves against the process working directory. isFile() on that is false, but only after the implementation has decided to proceed. A string of spaces behaves the same way. Each implementation has to write its own blank check and existence check, and there is no reason to expect them to match.

For version codes the gap is about meaning. The version-check dialog receives localVersionCode and remoteVersionCode and presents the remote one as an upgrade. With local 120 and remote 120, or remote 0 from an empty server field, nothing in the contract says the dialog should not appear. The user would then be offered an "upgrade" to the version already installed, or to nothing.

I want each affected declaration to carry a contract comment that names the invalid cases and says they are rejected before any work starts. I also want a single place where those checks live as code. An interface cannot enforce behaviour on its implementations, so documentation alone would leave every implementer retyping the same conditions.

For the shared code I considered default methods on the interface itself. Making overwriteInstallV2(String) a default that validates and then delegates would do nothing, though, because every existing implementation already overrides it. The check would be skipped silently. Static interface methods would work, but this file uses no Java 8 interface features, and I would rather not depend on desugaring for something this small.

A nested final class inside the interface works on any source level. It is implicitly public and static, it keeps the checks next to the contract they describe, and Javadoc on the methods can point at it with a plain link. Implementations and callers both reach it as IThanosService.InputChecks. The class has a private constructor and only static methods that return booleans and never throw. Invalid input is something to refuse quietly, not an exceptional condition.

The checks themselves are as follows. isBlank treats null and whitespace-only strings the same. isInstallableFile(String) returns false for a blank path before building a File, so the NullPointerException case cannot arise. It then delegates to isInstallableFile(File), which requires a non-null File that is a regular file with a non-zero length, because an empty file cannot be a package. isUsableDirectory(String) requires a non-blank string that names an existing directory, which matches the saveDir name of the String overload. isNewerRemoteVersion requires the remote code to be positive and strictly greater than the local one.

Here are two examples. replaceInstallForOwnRule(null) today is undefined by the contract, and a straightforward implementation crashes in the File constructor. Under the new contract isInstallableFile(null) returns false without touching File, and the call is documented as rejected. For the dialog with local 120 and remote 120, nothing stops it today. isNewerRemoteVersion(120, 120) now gives false and the contract says no dialog is shown. With local 120 and remote 121 it gives true and the dialog appears as it always has. With remote 0 it gives false whatever the local code is.

The wrapper-taking calls need contract text only, because a null check needs no helper. A null ThanosPackageInfo or UpgradeInfoWrapper carries nothing to download or upgrade to, so the download overloads and all six startUpgradeForOwnRule forms document that they reject it before starting a task. For the pre-download pair, notifyCustomPreDownloadFinished ignores null. checkPreDownloadFinished returns false for null, since there is no download that could have finished, and that answer is the safe one for a caller deciding whether to install. I keep the existing comments' wording and extend it, and the overwriteInstallV2 comment gains the File and directory rules while still saying what the two overloads take.

Nothing callers pass today is affected at the signature level. No method is renamed, retyped or removed, and the nested class is purely additive. Implementations keep compiling unchanged. Adopting the checks is how they come into line with the new contract, and that work probably belongs in the implementing module next.

A test of the helper should pin down the boundaries exactly. isBlank should return true for null, "" and "   " and false for "a". isInstallableFile should return false for null, for a missing path, for a directory and for a zero-length file, and true for a non-empty temporary file, in both the String and File forms. isUsableDirectory should return true for a temporary directory and false for a regular file. isNewerRemoteVersion should return false for (120, 120), (120, 119) and (0, 0) and true for (120, 121), and false for (-5, 0) even though 0 is greater than -5.

@@ -31,8 +31,17 @@
      */
     void downloadAndHotUpdateInstallForOwnRule(boolean isFilterERB, boolean isReport, ThanosPackageInfo packageInfo, IDownloadAndInstallCallback callback);
 
+    /**
+     * Same as the overload above with an Activity and isShow flag. In both overloads a null
+     * package info describes nothing to fetch and is rejected before any download starts.
+     */
     void downloadAndHotUpdateInstallForOwnRule(Activity activity, boolean isFilterERB, boolean isReport, ThanosPackageInfo newPackage, IDownloadAndInstallCallback callback, boolean isShow);
 
+    /**
+     * Installs the package at filePath. A null, empty or blank path, or one that does not name
+     * an existing non-empty file, is rejected without starting an install; see
+     * {@link InputChecks#isInstallableFile(String)}.
+     */
     void replaceInstallForOwnRule(String filePath);
 
     int getPatchMaxCount();
@@ -55,6 +64,12 @@
 
     void resetThanosCacheDir();
 
+    /**
+     * Shows the upgrade dialog only when remoteVersionCode is positive and greater than
+     * localVersionCode, as decided by {@link InputChecks#isNewerRemoteVersion(int, int)}.
+     * An equal, older or non-positive remote version code is not an upgrade and no dialog is
+     * shown.
+     */
     void showNewCheckDialogV2WithCustomUI(Activity activity, int localVersionCode,
                                           int remoteVersionCode, String version, String description,
                                           DialogNewListener listener, String downloadUrl);
@@ -87,7 +102,8 @@
 
     /**
      * These three overloads differ only in callback type; the three below repeat them with an
-     * extra isSuperman flag.
+     * extra isSuperman flag. In all six forms a null upgradeInfo carries nothing to upgrade to
+     * and is rejected before any task starts.
      */
     void startUpgradeForOwnRule(UpgradeInfoWrapper upgradeInfo, ThanosTaskLifecycleCallbacksWrapper listener);
 
@@ -109,16 +125,58 @@
 
     CustomPreDownloadUpgradeInfoWrapper queryForCustomPreDownloadV2();
 
+    /**
+     * A null upgradeInfoWrapper is ignored.
+     */
     void notifyCustomPreDownloadFinished(UpgradeInfoWrapper upgradeInfoWrapper);
 
+    /**
+     * Returns false for a null upgradeInfoWrapper, since there is no download to have finished.
+     */
     boolean checkPreDownloadFinished(UpgradeInfoWrapper upgradeInfoWrapper);
 
     void killAppV2();
 
     /**
-     * The overloads take either a File or a directory path string.
+     * The overloads take either a File or a directory path string. A null File, or one that is
+     * not an existing non-empty file, is rejected; see {@link InputChecks#isInstallableFile(File)}.
      */
     void overwriteInstallV2(File file);
 
+    /**
+     * A null or blank saveDir, or one that does not name an existing directory, is rejected;
+     * see {@link InputChecks#isUsableDirectory(String)}.
+     */
     void overwriteInstallV2(String saveDir);
+
+    /**
+     * Input checks shared by implementations and callers, so that both sides reject the same
+     * paths and version codes described in the contracts above. None of these methods throw;
+     * each returns false for input that must not be acted on.
+     */
+    final class InputChecks {
+
+        private InputChecks() {
+        }
+
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        public static boolean isInstallableFile(String path) {
+            return !isBlank(path) && isInstallableFile(new File(path));
+        }
+
+        public static boolean isInstallableFile(File file) {
+            return file != null && file.isFile() && file.length() > 0;
+        }
+
+        public static boolean isUsableDirectory(String dir) {
+            return !isBlank(dir) && new File(dir).isDirectory();
+        }
+
+        public static boolean isNewerRemoteVersion(int localVersionCode, int remoteVersionCode) {
+            return remoteVersionCode > 0 && remoteVersionCode > localVersionCode;
+        }
+    }
 }
